When login fails on the launch screen, nothing records why. A rejected reply is retried without noting its status or data, the retries leave no trace, and after three failures the screen moves on silently. A malformed reply is written to the exception log without the reply text itself. Failed logins should be diagnosable: the status, the raw reply, each retry and the final give-up should all be visible.

Login results reach the handler as case 7 and go to `handleLoginResponse`. That method parses the reply, reads the int `status` and the `data` string, and on any status other than 1 it calls `handler.sendEmptyMessage(8)`. Case 8 then calls `loginRequester.doLogin()` while `loginRetryCount < 3`. Once that stops being true, it opens `MainFragmentNew` and finishes. None of these steps leave a trace. The rejected status and data are dropped, the retry counter only lives in the field, and giving up looks the same as success from outside. The malformed-reply path in the `catch (JSONException e)` block does call `FileUtil.writeExceptionLog`, but only with the fixed prefix "登录返回值异常：\n". The reply that failed to parse is never recorded, even though it is the one thing needed to work out the failure.

I want three things. First, a warning on a rejected status that carries the status, the data and how many retries have already happened. Second, a line for each retry in case 8 and for the give-up there. Third, the same two lines in the catch block, which retries directly instead of going through case 8 and falls back to `navigateNext()`. I also want the raw `response` appended to the message passed to `writeExceptionLog`, so the persistent log holds the bad payload. For the per-step lines I use the platform's `android.util.Log`, written fully qualified the way this class already writes most helper types, with "StartActivity" as the tag. I don't route everything through `FileUtil.writeExceptionLog`, because that takes an exception, and a rejected status or a retry is not one.

I don't log on the success path. There `data` holds the `sId` that gets saved under "userinfo", and a session id has no business in logcat. Behaviour stays as it is. The retry bound is still `loginRetryCount < 3` in both paths, the counter is still incremented after `doLogin()`, and the destinations are unchanged: `MainFragmentNew` from case 8 and `navigateNext()` from the catch. The retry numbers in the messages are computed as `loginRetryCount + 1` before the increment, so they match the attempt being started. If `response` is null, string concatenation simply writes "null" into the log message.

Example: a reply with status 0 and data "x", with the counter at 0. Today nothing is logged and case 8 quietly calls `doLogin()`. With the change, the method warns "login rejected, status=0, data=x, retries so far=0" and case 8 then logs "login failed, retry 1 of 3". After the third retry is also rejected, case 8 logs "login failed after 3 retries, opening MainFragmentNew" before switching screens. Second example: a reply "abc" that is not JSON. Today the exception log gets only the prefix plus the exception. With the change it gets "登录返回值异常：\nabc\n", and logcat shows "malformed login reply, retry 1 of 3".

A test should confirm that the retry count and the screen chosen after three failures are the same as before. It should also check that the exception log message contains the unparsable reply text.

@@ -132,10 +132,14 @@
                 case 8:
                     // 登录失败，重新再登录，直到失败3次之后跳转。
                     if (loginRetryCount < 3) {
+                        android.util.Log.w("StartActivity", "login failed, retry "
+                                + (loginRetryCount + 1) + " of 3");
                         loginRequester.doLogin();
                         loginRetryCount++;
                     }
                     else {
+                        android.util.Log.e("StartActivity", "login failed after "
+                                + loginRetryCount + " retries, opening MainFragmentNew");
                         Intent intent = new Intent();
                         intent.setClass(StartActivity.this,
                                 MainFragmentNew.class);
@@ -285,19 +289,28 @@
             }
             else {
                 // 登录失败，重新再登录，直到失败3次之后跳转。
+                // Only failures are logged; on success data carries the sId.
+                android.util.Log.w("StartActivity", "login rejected, status="
+                        + status_flag + ", data=" + result
+                        + ", retries so far=" + loginRetryCount);
                 handler.sendEmptyMessage(8);
             }
         }
         catch (JSONException e) {
             // A malformed reply retries directly rather than through case 8, and after three
-            // retries calls navigateNext instead of opening MainFragmentNew.
-            FileUtil.writeExceptionLog("登录返回值异常：\n", e);
+            // retries calls navigateNext instead of opening MainFragmentNew. The raw reply is
+            // kept in the exception log so the bad payload can be inspected.
+            FileUtil.writeExceptionLog("登录返回值异常：\n" + response + "\n", e);
             // 登录失败，重新再登录，直到失败3次之后跳转。
             if (loginRetryCount < 3) {
+                android.util.Log.w("StartActivity", "malformed login reply, retry "
+                        + (loginRetryCount + 1) + " of 3");
                 loginRequester.doLogin();
                 loginRetryCount++;
             }
             else {
+                android.util.Log.e("StartActivity", "malformed login reply after "
+                        + loginRetryCount + " retries, moving on");
                 navigateNext();
             }
         }
